The inspect item list derives each row's name and path detail from the item's patrol path. It handles clean paths like "A/B/C" well, but stray separators and blanks give odd rows. "A/" shows "A/" as its name, while "A/B/" correctly shows "B". "/" shows a bare slash. "A//B" keeps the doubled slash in the detail. A whitespace-only path shows blank text as if it were a name.

Every row should show the last real level of its path as the name, and the real levels joined by single slashes as the detail. A path with no real level should show empty text in both fields. This keeps the list readable whatever shape the stored paths have.

Today bindItem replaces a null or empty patrol path with "" and splits it on "/". If the split gives more than one element, the last element becomes the name and all elements are joined back with "/" for the detail. Otherwise the raw path string goes into both fields. So the branch a row takes depends on how many elements split returns, not on how many real levels the path has. That is where the inconsistencies come from.

String.split drops trailing empty strings but keeps leading and inner ones. "A/B/" gives [A, B], which is more than one element, so the name is "B" and the detail is "A/B". That case looks right, as the existing comment says. "A/" gives only [A], a single element, so the else branch puts the untouched "A/" into both name and detail. The trailing slash is hidden in one case and shown in the other, purely because of the element count.

Other shapes are worse. "/" splits to an empty array, so length is 0 and the else branch shows "/" as the name. "/A" gives ["", "A"], so the name is "A" but the detail is "/A". "A//B/" gives [A, "", B], so the name is "B" and the detail is "A//B". The empty element is joined back in, and the doubled slash survives. A path of only spaces passes TextUtils.isEmpty, splits to a single element and lands as blank text in both fields. A segment padded with spaces, such as "A / B", gives the name " B" with a leading space.

What I want is one rule for every input. Split the path into levels, trim each level, and throw away the levels that end up blank. The name is then the last remaining level, and the detail is the remaining levels joined with a single "/". If no level remains, both fields get "". A plain path with no separator, such as "Pump", still shows "Pump" in both fields as it does today. A clean path like "A/B/C" still gives "C" and "A/B/C". Well-formed data therefore looks exactly as before.

I could patch just the else branch so it strips trailing slashes when length is 1. That would fix "A/" and nothing else. The leading and doubled separators and the blank-only paths would still leak through. I could also split with a limit of -1 to keep every empty element, but that makes the output noisier rather than cleaner. Filtering the levels once, in a small private static helper that returns a list, handles every case at the root. It also lets bindItem read as "no levels, or name plus joined levels" without any index arithmetic.

The helper takes the nullable path and returns an empty ArrayList when TextUtils.isEmpty is true, so the current null-to-"" substitution moves into it. Otherwise it splits on the separator, trims each part and keeps the non-empty ones. bindItem then checks isEmpty on the list. If the list is empty it sets "" on tvName and tvDetail. If not, it sets the last element as the name and TextUtils.join of the list as the detail. TextUtils is already imported and used in this file. The only new import is java.util.ArrayList, since List is already imported.

The separator "/" now appears in the split and in the join. I plan to name it once as a private constant next to the selectMode field so the two cannot drift apart. It stays private and static, so nothing outside the adapter sees it. As a regex, "/" is just a literal character, so splitting on the constant behaves exactly as the current split("/") call does.

Some example values. "A/" today gives name "A/" and detail "A/". Afterwards it gives "A" and "A". "A//B/" today gives name "B" and detail "A//B". Afterwards it gives "B" and "A/B". "/" today shows "/" twice, and afterwards both fields are empty. " A / B " today gives name " B " and detail " A / B ". Afterwards it gives "B" and "A/B". A null path gives "" in both fields before and after.

One visible difference for well-formed but rooted paths is that "/A/B" loses its leading slash in the detail, so "/A/B" becomes "A/B". I think that is the intended reading. The detail is meant as a location trail of level names, and a leading separator carries no level. Trimming only touches the edges of each level, so a level like "Room 1" keeps its inner space.

The comments need to follow. The block comment in bindItem currently promises that an empty path puts "" in both fields through the else branch, and that "A/B/" gives [A, B]. Both explanations describe the old split-and-count mechanics. I will replace them with one comment that states the new rule and gives examples that are true of the new code. The class header says bindItem derives the name and detail from the patrol path. I will make it say that it uses the non-blank levels of the path. The selectMode comment, the result styling and the check icon logic are unrelated and stay as they are.

Callers are unaffected. The activity builds the adapter with a layout id and a list and calls setSelectMode. The constructor, convert, setSelectMode and the view holder are unchanged. Only the text shown in tvName and tvDetail changes, and only for paths with stray separators or blanks.

A test should pin the helper's behaviour on null, "", "/", "   ", "Pump", "A/B/C", "A/", "/A", "A//B/" and " A / B ". It should check that the name is the last element and the detail is the elements joined by "/". It should also confirm that "A/B/C" and "Pump" render exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Binds each InspectItemListBean into one row with a check icon, a name, a result label and a path
- * detail. convert hands every row to bindItem, which derives the name and detail from the item's
- * patrol path and styles the label from its patrol result. setSelectMode only stores a flag that
+ * detail. convert hands every row to bindItem, which derives the name and detail from the non-blank
+ * levels of the item's patrol path and styles the label from its patrol result. setSelectMode only stores a flag that
  * bindItem reads, so the check icons appear or hide when rows are next bound.
  */
 package hik.business.ebg.patrolphone.moduel.V1_2;
@@ -21,6 +21,7 @@
 import hik.business.ebg.patrolphone.R;
 import hik.business.ebg.patrolphone.moduel.api.domain.InspectItemListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectItemAdapter extends BaseQuickAdapter<InspectItemListBean, InspectItemAdapter.InspectionListViewHolder> {
@@ -28,6 +29,11 @@
      * Read only in bindItem, so a change shows only on rows bound after it is set.
      */
     private boolean selectMode;
+
+    /**
+     * Separator between the levels of a patrol item path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public InspectItemAdapter(int layoutResId, @Nullable List<InspectItemListBean> data) {
         super(layoutResId, data);
@@ -41,29 +47,17 @@
 
     protected void bindItem(@NonNull InspectionListViewHolder helper, InspectItemListBean items) {
 
-        String patrolItemPath = items.getPatrolItemPath();
-        // A null or empty path becomes "", which splits to a single element, so the else branch
-        // puts "" in both fields.
-        if(TextUtils.isEmpty(patrolItemPath)){
-            patrolItemPath = "";
-        }
-        // Example: "A/B/C" splits to [A, B, C], so the name is "C" and the rejoined detail is
-        // "A/B/C". split drops trailing empty strings, so "A/B/" gives [A, B] and the detail
-        // "A/B".
-        String[] split = patrolItemPath.split("/");
-        if(split.length > 1){
-            helper.tvName.setText(split[split.length - 1]);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                builder.append(split[i]);
-                if(i != split.length - 1){
-                    builder.append("/");
-                }
-            }
-            helper.tvDetail.setText(builder);
+        // The name is the last non-blank level of the path and the detail is every non-blank level
+        // joined with "/". Example: "A/B/C" gives the name "C" and the detail "A/B/C"; "A/", "/A"
+        // and " A " all give "A" for both, and "A//B/" gives "B" and "A/B". A null, empty, blank
+        // or separator-only path gives "" for both.
+        List<String> segments = splitPath(items.getPatrolItemPath());
+        if(segments.isEmpty()){
+            helper.tvName.setText("");
+            helper.tvDetail.setText("");
         } else {
-            helper.tvName.setText(patrolItemPath);
-            helper.tvDetail.setText(patrolItemPath);
+            helper.tvName.setText(segments.get(segments.size() - 1));
+            helper.tvDetail.setText(TextUtils.join(PATH_SEPARATOR, segments));
         }
 
         // A null result means the item is not inspected yet, so it gets the "not inspected" text
@@ -96,6 +90,25 @@
         }
     }
 
+    /**
+     * Splits a patrol item path into its levels, trimming each one and dropping the blank ones
+     * that leading, trailing or doubled separators leave behind.
+     */
+    @NonNull
+    private static List<String> splitPath(@Nullable String patrolItemPath) {
+        List<String> segments = new ArrayList<>();
+        if(TextUtils.isEmpty(patrolItemPath)){
+            return segments;
+        }
+        for (String part : patrolItemPath.split(PATH_SEPARATOR)) {
+            String segment = part.trim();
+            if(!segment.isEmpty()){
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
     }
